The home screen acts on the notification_id, show_vitamin_c_modal and show_bottom_sheet extras only when it is being created. If the screen already exists and receives such an intent, the notification stays, the vitamin C warning is not shown and the bottom sheet request is lost. These extras should work for later intents too, with the same priority, and repeated warnings must not pile up.

The three extras are read in one if/else chain inside onCreate. That chain ends by calling onNewIntent when none of the keys is present, so a launch intent can fall through to the later-intent path. The reverse does not hold: onNewIntent starts with super.onNewIntent and then looks at from_background_sensor_scan, without checking any of the three keys. Whoever sends an intent to an existing HomeActivity therefore gets a different result from someone who launches a new one.

Take an intent with show_bottom_sheet. On creation, bottomSheetRequested becomes true, and bottomSheetType then returns SUCCESSFUL_SCAN. Through onNewIntent today the flag keeps its value, normally false, so the request has no effect. With the new code the flag becomes true on both paths. Likewise, a notification_id of 7 cancels notification 7 only at creation today, and will cancel it on a later intent too. A value of -1 still cancels nothing.

I keep the chain as it is and give it its own method, handleIntentExtras, which returns whether one of the keys was present. onCreate still resets bottomSheetRequested and calls onNewIntent only when the result is false. onNewIntent calls the same method right after super and ignores the result, because its own NFC and notification type handling should run for every later intent, as it does now. Copying the checks into onNewIntent would be shorter to write, but the priority order would then live in two places. Sending every launch intent through onNewIntent would also be simple, but it would change what a launch with one of these extras does. On a launch without the keys the method runs twice, which is harmless, because it returns false both times without touching anything.

One thing becomes possible that could not happen before: a second vitamin C request on the same instance. Assigning a new dialog to vitaminCDialog would drop the reference to the first one, and onDestroy could then dismiss only the latest. So I dismiss the previous dialog before building the next, with the same dismissQuietly call that the activity already uses. The comments on vitaminCDialog and bottomSheetRequested speak only of the launch intent, so they need new wording. The reset of bottomSheetRequested stays in onCreate. A plain later intent therefore does not cancel a request that updateScreen has not yet consumed. The sheet itself should appear when updateScreen next runs, probably on the resume that follows onNewIntent.

Callers such as ReminderService and IntentProvider obtain their intent from getStartIntent, which does not change. A test should send each extra to an existing activity and check the cancelled id, the dialog and the flag. It should also send notification_id together with show_bottom_sheet and confirm that only the notification is handled, on both paths. Finally, two vitamin C intents in a row should leave one dialog, and show_vitamin_c_modal set to false should leave an open dialog alone.

@@ -99,14 +99,15 @@
     var terminatedDialogShowing = false
 
     /**
-     * Built only in onCreate, when the launch intent asks for it, and dismissed in onDestroy.
+     * Built by handleIntentExtras when an intent asks for it. A further request dismisses the
+     * previous dialog first, and onDestroy dismisses the last one.
      */
     var vitaminCDialog: AlertDialog? = null
 
     lateinit var bottomSheetManager: BottomSheetManager
 
     /**
-     * Set when the launch intent carries show_bottom_sheet. bottomSheetType then returns
+     * Set when an incoming intent carries show_bottom_sheet. bottomSheetType then returns
      * SUCCESSFUL_SCAN above every other choice. updateScreen clears the flag after reading the
      * type, so it affects one screen update only.
      */
@@ -231,10 +232,20 @@
         }
 
         val intent = intent
-        // Launch extras are checked in priority order and only the first key present is handled.
-        // For example, an intent with both notification_id and show_bottom_sheet only cancels the
-        // notification, and bottomSheetRequested stays false.
         bottomSheetRequested = false
+        // A launch intent with none of the three extras goes through the same NFC and
+        // notification handling as a later intent.
+        if (!handleIntentExtras(intent)) {
+            onNewIntent(intent)
+        }
+    }
+
+    /**
+     * Extras are checked in priority order and only the first key present is handled. For example,
+     * an intent with both notification_id and show_bottom_sheet only cancels the notification, and
+     * bottomSheetRequested is left as it was. Returns false when none of the keys is present.
+     */
+    private fun handleIntentExtras(intent: Intent): Boolean {
         if (intent.hasExtra("notification_id")) {
             val notificationId = intent.getIntExtra("notification_id", -1)
             // A value of -1 means the extra had no usable id, so nothing is cancelled.
@@ -243,6 +254,8 @@
             }
         } else if (intent.hasExtra("show_vitamin_c_modal")) {
             if (intent.getBooleanExtra("show_vitamin_c_modal", false)) {
+                // A later intent can ask again while the previous warning is still open.
+                vitaminCDialog?.dismissQuietly()
                 vitaminCDialog = AlertDialogs.createDialogFromResIdsWithIcon(
                         this,
                         R.string.vitaminC_warning_title,
@@ -253,10 +266,9 @@
         } else if (intent.hasExtra("show_bottom_sheet")) {
             bottomSheetRequested = true
         } else {
-            // Reached only when none of the three extras is present, so the launch intent goes
-            // through the same NFC and notification handling as a later intent.
-            onNewIntent(intent)
-        }
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -276,6 +288,10 @@
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The result is not needed here, because the handling below applies to every intent. When
+        // onCreate calls this method, none of the extras is present and nothing happens.
+        handleIntentExtras(intent)
 
         // Becomes true unless from_background_sensor_scan is true. An intent without extras leaves
         // the previous value in place.
